The collector step decides things and acts on them in one long body. When it stands for mode 0, the charset and type match that produces a chat is interleaved with handing the result on. In the other mode, the rules for which events start or end a transition, and when holder.g flips, sit in the middle of the launching code, with an early return hidden in the last branch. That makes either set of rules hard to review or change safely. Separate the deciding from the passing on, so each can be read alone. Behaviour must stay the same for every caller.

The method n serves two unrelated collectors, picked by stateIndex, and in both of them it mixes two jobs. One job is deciding: is there a chat for this value, does this event change the set of active transitions. The other is acting on the decision: forwarding to the next ev1, or launching something through nc4.D. I want n to keep the acting and to give each decision a place of its own.

In mode 0 the body casts primaryRef, secondaryRef and tertiaryRef, casts ownerRef to ev1, and then assigns chat from an if expression. If charset equals s60.a and info.a is dv1::class, it goes through h48.a, qz6.c and hc and ends in an a60. Otherwise chat is null. The last statement forwards chat in either case. That last point is the important contract, and today it only shows once the whole if expression has been read.

In the other mode the tangle is worse. The when over event does three things at once: it adds to or removes from transitions, it sets or clears holder.g, and through its else branch it leaves n altogether. The exit matters a great deal, because everything after it, starting with pa0.f0, depends on the event being one of the handled kinds. A reader looking for why an event has no effect has to find a return at the bottom of a list of mutations.

The cure I settle on is two private functions in the same class. toChat takes the collected kt2 and returns the chat or null. trackTransition takes the event, the list and the holder, applies the bookkeeping, and returns whether the event is one it handles. In n, mode 0 becomes a call to pipeline.n with the result of toChat, and the other mode gets a single line that returns when trackTransition says false.

The more ambitious alternative is to make two separate collector classes, one per mode, each with properly typed fields. It is tempting, since the casts would go away. But whatever constructs this class probably lives elsewhere and picks the mode through stateIndex, so that move would reach beyond this file. Private functions give most of the readability without touching anything a caller depends on, and they do not stand in the way of a later split.

I also consider letting trackTransition return the newly picked transition rather than a Boolean. I decide against it, because null already has a meaning further down: latest is a tm2?, and a null there says that no transition is left. Using null for an unhandled event as well would merge two cases that must stay apart. A Boolean keeps them distinct and matches what the else branch expresses today.

The match in toChat turns into a guard. The present condition is an equality on charset joined by && with an equality on info.a; the guard returns null when either one differs, which is the exact negation and still tests charset first. I keep toChat a suspend function, because its calls move out of a suspending body and I do not want to narrow what they are allowed to be. Its return type is Any?, since the value is only handed to n, whose parameter is Any?.

A concrete run for mode 0: take a charset that is not s60.a. Under the present lines the if is false, chat is null, and pipeline.n receives null. Under the new lines the guard returns null from toChat and pipeline.n receives null. With charset equal to s60.a and info.a equal to dv1::class, both forms make the same calls with the same arguments, including the null and 5 at the end of hc, and forward the resulting a60.

A concrete run for the other mode: start with an empty list and send px1 A, px1 B, then a qx1 whose a is A. Today the list becomes A, then A and B, then B alone; holder.g turns true on the first event and stays true after the third, since B is still there. Another qx1 whose a is B empties the list and clears holder.g. trackTransition holds the same branches in the same order, so each step gives the same list and flag, and it returns true every time so n carries on to pa0.f0.

Order is something I want to leave strictly alone. The f94 check runs before the list changes, and view must receive such an event even when it is not a handled kind. So the call to trackTransition sits after that block, where the when is now. I also keep the branch order inside the function rather than grouping the plain additions together, because I would otherwise be assuming that no event matches two of these types.

The one difference I can find is in a wrongly wired mode 0 instance. The cast of ownerRef to ev1 now comes before the other three casts, where today it comes after them. A wrong ref still fails with a cast exception before anything is forwarded; only with two wrong refs at once could a different one be named first. That is a programming error in either case, so I accept it.

Several comments need care. The note in the f94 block speaks of the when below returning early, which is no longer what happens there, so it has to name trackTransition. The note above the rx1 launch says a type handled above, and that handling moves out of n, so it needs the same treatment. The remark about two px1 entries belongs with the none check and travels with it. The header gains a sentence saying which function holds which decision.

Tests should go through n, since the new functions are private. For mode 0 they should pin that a mismatch in charset alone, and in type alone, each forwards null exactly once. For the other mode they should pin the two px1 sequence above, that an unhandled event leaves the list and holder.g as they are and launches nothing, and that an unhandled f94 event still reaches view. Those cases should hold before and after the change alike, which is the point of it.

@@ -4,6 +4,8 @@
  * charset and type match, and always forwards the result, possibly null, to the ev1 in ownerRef.
  * The other mode keeps a list of active transition events and keeps holder.g in step with its px1
  * entries. It passes a new dm4 or h44 to nc4.D only when the value picked from that list changes.
+ * toChat decides what mode 0 forwards, and trackTransition keeps the list and holder.g for the
+ * other mode; n itself only forwards and launches.
  */
 package unnamed
 
@@ -23,20 +25,8 @@
         return when (stateIndex.toInt()) {
             0 -> {
                 val sessao = temp as kt2
-                val message = primaryRef as pm0
-                val charset = secondaryRef as Charset
-                val info = tertiaryRef as zw5
                 val pipeline = ownerRef as ev1
-                val chat =
-                    if (charset == s60.a && info.a == dv1::class) {
-                        val chatink = h48.a(info)
-                        val contentType = qz6.c(sessao.a.b, chatink)
-                        val flow = hc(sessao, flowRef, contentType, charset, null, 5)
-                        a60(flow, rm0.c(message, charset))
-                    } else {
-                        null
-                    }
-                pipeline.n(chat)
+                pipeline.n(toChat(sessao))
             }
 
             else -> {
@@ -48,28 +38,10 @@
                 val holder = ownerRef as ne4
                 if (event is f94) {
                     // f94 events go to view before the list is updated, so they reach view even
-                    // when the when below returns early.
+                    // when trackTransition does not handle them.
                     if (view.y) view.h1(event) else view.z.a(event)
                 }
-                when (event) {
-                    is fc2 -> transitions.add(event)
-                    is px1 -> {
-                        transitions.add(event); holder.g = true
-                    }
-
-                    is v81 -> transitions.add(event)
-                    is u81 -> transitions.remove(event.a)
-                    is w81 -> transitions.remove(event.a)
-                    is gc2 -> transitions.remove(event.a)
-                    is qx1 -> {
-                        transitions.remove(event.a)
-                        // holder.g is cleared only once the last px1 is gone; with two px1
-                        // entries, removing one leaves it true.
-                        if (transitions.none { it is px1 }) holder.g = false
-                    }
-
-                    else -> return Unit
-                }
+                if (!trackTransition(event, transitions, holder)) return
                 val latest = pa0.f0(transitions) as tm2?
                 val inputs = view.g1(false)
                 // Nothing is passed on while the picked transition equals the one stored in
@@ -108,8 +80,8 @@
                         }
                         nc4.D(scope, null, null, h44(view, tone, null, 2), 3)
                     }
-                    // An rx1 event reaches this only if it also matches a type handled above, and
-                    // only when the picked transition changed.
+                    // An rx1 event reaches this only if it also matches a type that
+                    // trackTransition handles, and only when the picked transition changed.
                     when (event) {
                         is rx1 -> nc4.D(scope, null, null, x4(21, null, view), 3)
                         else -> Unit
@@ -120,4 +92,42 @@
             }
         }
     }
+
+    // Mode 0: the chat for a collected value, or null when the charset or the type does not match.
+    private suspend fun toChat(sessao: kt2): Any? {
+        val message = primaryRef as pm0
+        val charset = secondaryRef as Charset
+        val info = tertiaryRef as zw5
+        if (charset != s60.a || info.a != dv1::class) return null
+        val chatink = h48.a(info)
+        val contentType = qz6.c(sessao.a.b, chatink)
+        val flow = hc(sessao, flowRef, contentType, charset, null, 5)
+        return a60(flow, rm0.c(message, charset))
+    }
+
+    // The other mode: applies event to transitions and holder.g. Returns false, with both left as
+    // they were, when event is not of a type that starts or ends a transition.
+    private fun trackTransition(event: tm2, transitions: ArrayList<tm2>, holder: ne4): Boolean {
+        when (event) {
+            is fc2 -> transitions.add(event)
+            is px1 -> {
+                transitions.add(event)
+                holder.g = true
+            }
+
+            is v81 -> transitions.add(event)
+            is u81 -> transitions.remove(event.a)
+            is w81 -> transitions.remove(event.a)
+            is gc2 -> transitions.remove(event.a)
+            is qx1 -> {
+                transitions.remove(event.a)
+                // holder.g is cleared only once the last px1 is gone; with two px1 entries,
+                // removing one leaves it true.
+                if (transitions.none { it is px1 }) holder.g = false
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
